Calling registerGeoFence more than once makes every fence event reach the listener several times. Each call adds another registration of the broadcast receiver, and the list of old fences keeps growing. Replacing the fence set should leave exactly one active receiver and only the current fences tracked.

registerGeoFence calls clearGeoFence and then calls mContext.registerReceiver(mReceiver, filter) on every call with a non-null array. clearGeoFence only loops over mList and calls removeGeoFenceAlert for each entry. It never empties mList and never unregisters mReceiver. So a second registerGeoFence call registers the same receiver instance again with the same filter. Android then delivers each matching broadcast once per registration.

Take two successive calls that each pass a single valid fence at index 0. Today a trigger runs onReceive twice: the log shows "count = 0" and then "count = 1", and onGeofenceTrigger fires twice for one entry. mList also holds two entries, which are probably the same PendingIntent because the request code and flags match. Every later clear removes them all again, and the list only grows. With the fix, the same sequence runs onReceive once per broadcast and leaves one entry in mList.

The fix belongs in clearGeoFence, since registerGeoFence already calls it before adding the new fences. After the alerts are removed, clearGeoFence will empty mList and unregister mReceiver. One alternative is to register the receiver only on the first call and keep it forever. But then a receiver would stay live after the caller has cleared every fence, which is not what "clear" suggests. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A plain clearGeoFence before any registration is a normal case, so I track the state in a private boolean. registerGeoFence sets it right after registering, and clearGeoFence checks and resets it.

One visible difference is that a caller who calls clearGeoFence directly also stops getting fence broadcasts. Its alerts are already removed at that point, so this is consistent. A null array still returns early and leaves the receiver and fences untouched. Tests should cover three cases. First, two registerGeoFence calls followed by one broadcast should call the listener exactly once. Second, clearGeoFence on a fresh instance should not throw. Third, clearGeoFence after registration should leave mList empty and drop later broadcasts.

@@ -119,6 +119,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(GEOFENCE_BROADCAST_ACTION);
         mContext.registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
 
         // One Intent is reused for every entry; each iteration overwrites its extras before
         // building that entry's PendingIntent.
@@ -181,14 +182,23 @@
         mLocationManagerProxy.removeUpdates(mAmapListener);
     }
 
-    /**
-     * 清除注册的围栏
+    //围栏广播接收者是否已注册
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * 清除注册的围栏, also unregisters mReceiver if registerGeoFence registered it.
      */
     public void clearGeoFence(){
         mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
 
         for (PendingIntent pendingIntent : mList) {
             mLocationManagerProxy.removeGeoFenceAlert(pendingIntent);
+        }
+        mList.clear();
+        // Unregistering here keeps repeated registerGeoFence calls from stacking receivers.
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
         }
     }
 
